Converting a text size to px works only for sp. An em value, which is a natural way to express letter spacing or line height, throws IllegalStateException, so the caller has to resolve it against the font size by hand. Callers should be able to convert em to px by also supplying the font size. Existing sp conversions, and the rejection of em when no font size is given, must stay the same.

The function c takes a Density and a TextUnit, and throws IllegalStateException with "Only Sp can convert to Px" for any type other than TextUnitType.Sp. For em that refusal is correct given its inputs, because an em is a multiple of a font size and c has no font size to multiply by. The gap is that there is no way to supply one. A caller with a letter spacing in em must check the type, convert the font size and multiply by itself.

I add a second c with a third parameter, fontSize. When the size is em, it returns the em value times the px value of fontSize, and it gets that px value from the two-argument c. The density × fontScale × value formula therefore stays in one place, and fontScale is applied exactly once, through the font size. I considered a default value for a third parameter on the existing function, but that changes its compiled signature, which code already built against it may depend on. Treating em as a multiple of some assumed default font size is worse, since it would turn a clear failure into a wrong number.

Take 0.5 em with a font size of 14 sp, at fontScale 1.5 and density 2. Today c throws for the 0.5 em value, whatever the density. With the new overload, 14 sp becomes 42 px and the result is 21 px. If the size is 14 sp instead, the overload hands it to the two-argument c and returns the same 42 px as today, without reading fontSize. A caller can therefore pass an unspecified font size alongside an sp value without harm.

Two kinds of input still have to fail. An unspecified size is not em, so it goes to the two-argument c and gets the existing exception and message. An em size whose fontSize is em or unspecified has nothing absolute to resolve against. The nested call would reject that too, but its message would suggest that the em size itself is the problem. I check fontSize first and throw IllegalStateException with a message that names the font size as the missing piece. Negative em values, which are normal for tight letter spacing, need no special handling: -0.5 em in the same setup gives -21 px.

The comment in the two-argument c should point to the new overload, because that is where someone who hits the exception will look, and the header's list of units should include em. Tests should pin down the 21 px example, equality of both overloads for an sp size even with an unspecified fontSize, and the exceptions for an unspecified size and for an em size with a font size that is not sp. They should also confirm that the two-argument c still throws for em, so the original contract stays fixed.

@@ -1,7 +1,7 @@
 /*
  * Gathers static helpers that let Java callers run short expressions in one call: StringBuilder
  * append chains, null checks on parameters by name, map filling, and Compose conversions between
- * dp, sp, px and sizes under a given Density. The class itself is also a Function that maps a
+ * dp, sp, em, px and sizes under a given Density. The class itself is also a Function that maps a
  * Resource to its status. The helpers share no state, and each call works only on its arguments.
  * Methods that take a StringBuilder mutate it in place, so the caller owns the builder and sees
  * every append.
@@ -98,7 +98,8 @@
         @JvmStatic
         fun c(converter: Density, sp: TextUnit): Float {
             val type = sp.type
-            // Only sp is accepted; em or unspecified units throw IllegalStateException.
+            // Only sp is accepted; em or unspecified units throw IllegalStateException. The
+            // overload that also takes a fontSize can resolve em.
             if (type != TextUnitType.Sp) {
                 throw IllegalStateException("Only Sp can convert to Px")
             }
@@ -107,6 +108,23 @@
             // Computes px as density × fontScale × value: 14 sp at fontScale 1.5 and density 2
             // gives 42 px.
             return converter.density * scaled
+        }
+
+        @JvmStatic
+        fun c(converter: Density, size: TextUnit, fontSize: TextUnit): Float {
+            // Anything other than em goes to the two-argument version, so sp converts as it does
+            // there and an unspecified size still throws. fontSize is not read in that case.
+            if (size.type != TextUnitType.Em) {
+                return c(converter, size)
+            }
+            // em is a multiple of the font size, so the font size itself must be absolute. An em
+            // or unspecified fontSize throws IllegalStateException.
+            if (fontSize.type != TextUnitType.Sp) {
+                throw IllegalStateException("Em needs a font size in Sp to convert to Px")
+            }
+            // Computes px as em × font size in px: 0.5 em against 14 sp, at fontScale 1.5 and
+            // density 2, gives 21 px. fontScale is applied once, through the font size.
+            return size.value * c(converter, fontSize)
         }
 
         @JvmStatic
